Once the page has loaded far enough, the WebView screen should hand over to the empty screen exactly once, with no transition animation. Today every later page event past the threshold starts that screen again, so a page that redirects or finishes more than once relaunches it repeatedly. The request to suppress the animation is also made before the launch, where it probably has no effect.

Two callbacks decide when the WebView screen moves on. shouldOverrideUrlLoading adds one to numLoads and starts EmptyActivity whenever numLoads reaches 2. onPageFinished adds one and starts it whenever numLoads reaches RELOAD. Both checks use "greater or equal", and nothing records that the switch has already happened. The counter keeps rising with every event, so each later event that still passes its check starts EmptyActivity with NEW_TASK and CLEAR_TASK again. WebView can report onPageFinished more than once for one page, and scripted redirects go through shouldOverrideUrlLoading. So the task is probably cleared and rebuilt several times in a row, which shows up as flicker and repeated creation of the empty screen.

Take the cookie case, where RELOAD is 1. The first finished page brings numLoads to 1 and starts EmptyActivity. If the page then navigates by script, shouldOverrideUrlLoading brings the counter to 2 and starts it a second time. Another finish would bring it to 3 and start it a third time. Without cookies, RELOAD is 2: the first finish does nothing, the next finish or navigation starts the screen, and every finish or navigation after that starts it again. After the fix, both cases start EmptyActivity once, at the same event as today, and later events are ignored.

A second problem sits in the same lines. overridePendingTransition(0, 0) is called before startActivity. The platform applies that call to the transition that was just requested, so it belongs right after startActivity. In its current spot it probably does nothing, and the default animation plays.

I move the launch into one private method inside MWebViewClient, guarded by a boolean field of that client. Both callbacks call this method instead of repeating the intent code. That puts the "only once" rule and the call order in a single place. Resetting or capping numLoads would also be possible, but the counter doubles as the threshold logic described in the comments, and capping it would blur what RELOAD means. A separate flag keeps the counting exactly as it is. The flag lives on the client, and onCreate builds one client per activity, so each new WebViewActivity starts fresh.

The return value of shouldOverrideUrlLoading stays as it is. It still returns true whenever numLoads is 2 or more, so the WebView does not load that URL even if the switch already happened from onPageFinished. The existing comments about NEW_TASK and CLEAR_TASK move with the code into the helper. The comment in shouldOverrideUrlLoading remains accurate. onBackPressed is untouched, so the result 100 it sets is unchanged. A test should probably drive onPageFinished twice with RELOAD at 1 and check that only one EmptyActivity start is recorded. It should also cover a finish followed by an intercepted navigation, checking that it returns true without a second start.

@@ -91,6 +91,27 @@
 	}
 	
 	private class MWebViewClient extends WebViewClient {
+		/**
+		 * Set once EmptyActivity has been started, so later page events do not start it again.
+		 */
+		private boolean movedOn = false;
+		
+		/**
+		 * Starts EmptyActivity as the root of a new task, at most once per client.
+		 */
+		private void moveOn() {
+			if(movedOn)
+				return;
+			movedOn = true;
+			
+			Intent intent = new Intent(WebViewActivity.this, EmptyActivity.class);
+			// NEW_TASK together with CLEAR_TASK ends the current task, this activity included,
+			// so EmptyActivity becomes its root.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+			// Must follow startActivity to suppress the transition animation.
+			overridePendingTransition(0, 0);
+		}
 	    
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,12 +123,7 @@
 			numLoads = numLoads + 1;
 			
 			if(numLoads >= 2) {
-				Intent intent = new Intent(WebViewActivity.this, EmptyActivity.class);
-				// NEW_TASK together with CLEAR_TASK ends the current task, this activity included,
-				// so EmptyActivity becomes its root.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				overridePendingTransition(0, 0);
-				startActivity(intent);
+				moveOn();
 				
 				return true;
 			}
@@ -128,11 +144,7 @@
 			
 			// Example: with cookies, RELOAD is 1, so the first finished page moves straight on.
 			if(numLoads >= RELOAD) {
-				Intent intent = new Intent(WebViewActivity.this, EmptyActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				overridePendingTransition(0, 0);
-				startActivity(intent);
-				
+				moveOn();
 			}
 	    }
 
